Resources that already look current cannot be fetched again. Both the resource-config path and the per-type course path drop any item whose stored version matches and whose target file or folder exists and is not empty. If the extracted files are damaged, incomplete or edited, there is no way to repair them short of clearing data. Callers need a way to ask for a forced re-download of a whole set of configs, on both paths. Existing calls must behave exactly as they do today, and no stored data may be touched.

Today there are two ways configs turn into downloads. The config path, downloadResourceConfigs, calls collectTasks. That builds one action per config for the chosen CourseType and passes each action through filterNeedDownload. filterNeedDownload attaches the config bean and keeps the action only when isNewest is false. The course path, downloadByType, builds actions from the base dir of the CourseSourceType, attaches the bean, and queues an action only when checkStatus is not NEWEST. Neither path lets the caller skip the check.

The checks decide "current" quite loosely. checkDownloadStatus returns NEWEST when the stored version equals the new one and the probed path exists. The probe is either a plain file, or a directory with at least one entry. checkStatus only asks whether the target dir exists and lists anything. A half-extracted zip, or a folder where one file was deleted, passes both checks. Once that happens, every later call skips the item forever. The only way out is to change the version on the server or wipe the store. That gap is what I want to close.

I will add an explicit forceRedownload flag and carry it along both paths. I will not make the existing entry points behave differently. downloadResourceConfigs, collectTasks, filterNeedDownload and downloadByType each get a sibling that takes the boolean. The existing signature delegates to the sibling with false, so every current call behaves as it does now. That includes MainX5Activity's call to downloadByType, ReplayCourse, and ResourceBatchCallback, which uses the public fields and startDownloadWithSize. Overloads of different arity keep Java resolution unambiguous, even when a caller passes null for the listener or the callback.

I considered two other fixes the code seems to invite. The first is to drop the stored entry from the ResourceBean before downloading, so the normal check returns NEED_DOWNLOAD. That writes to saved data. If the download then fails, the record of the old, possibly still usable copy is gone. There is also no remove operation next to saveResourceConfigBean. The second is to delete the target directory up front. That is destructive before a replacement exists. A flag that only bypasses the skip decision touches nothing on disk or in the store until the normal pipeline succeeds. Then onResult, or CourseDownloader through saveResourceConfigBean, records the config as it does today.

In filterNeedDownload the null check and setConfigBean still run first. The condition becomes forceRedownload || !isNewest(action). Attaching the bean even when forced matters, because onResult reads action.getConfigBean() to persist the config after the download. A null action, which collectTasks produces for an unsupported CourseType, still comes back null, so forcing never invents work for types the file does not handle. When forced, isNewest is never called. So the checkDownloadStatus log block does not appear for those items, which is fine because nothing is being decided.

In downloadByType each of the four branches gets the same treatment: forceRedownload || checkStatus(...) != NEWEST. setConfigBean stays ahead of the check in every branch. Unknown source types still fall through all four branches and add nothing. An empty or null list still ends in useDownload(sourceType, false). The comment that says the bean must be attached before checkStatus stays true as written.

For the config path, the new downloadResourceConfigs passes the flag to collectTasks and creates the ResourceBatchCallback with the same arguments as before. Retries need some thought. The existing comment says ForwardingCallback retries through this same entry point. Its constructor does not take the flag, so it probably calls the four-argument form, and a retry runs the ordinary status check. That is acceptable. Items that finished before the error were stored by onResult and are correctly skipped. Items the forced run never reached will be re-downloaded on retry only if they really look stale. I will keep the retry comment on the four-argument method, where it belongs, and say in the new doc that retries use the normal check.

Here is an example on the config path. Take one COURSES config whose stored version is "3" and whose new version is "3". Its cache name starts with "courseSdk", and targetDir plus "/index.html" exists. Today checkDownloadStatus returns NEWEST and filterNeedDownload returns null. collectTasks ends with an empty list and calls onNoResources, and nothing is fetched. With collectTasks(COURSES, list, true, callback), the action is kept with its bean attached and onResourcesLoaded receives a one-item list. ResourceBatchCallback then registers the course in downloadingMap and goes on to the sizing and start path.

Here is an example on the course path. Take downloadByType(H5, "12", one config, listener), where the stored version equals the new one and the H5 target dir holds one file. Today checkStatus gives NEWEST, tasks stays empty, and the listener hears useDownload(H5, false). With the five-argument form and true, tasks holds the action. downloadingMap gets "12", the listener hears useDownload(H5, true), and downloadAll starts. If the same config has never been stored, both forms give the same result, because the action was already NEED_DOWNLOAD.

The class header comment says items with a matching stored version are skipped. I will qualify that with "unless a forced re-download is requested", so it stays accurate. The javadocs of collectTasks, filterNeedDownload and downloadByType still describe their original forms truthfully. Each new sibling gets its own short doc saying what the flag changes and what it does not. Nothing else in the file needs to move. hasTasks, clearTasks, the failure handling that cancels every dispatcher download, and the sizing chain do not depend on how the list was built.

There is one edge case worth noting. A forced run re-extracts into a folder that may still contain leftovers from the damaged copy. Whether extraction overwrites or merges is decided by the task pipeline, which probably overwrites files of the same name. Stray extra files would survive. That is the same thing that happens on a NEED_UPDATE today, so I will not change it here.

A test should pin down a few things. collectTasks with force true on a config that checks NEWEST calls onResourcesLoaded, and the action carries its config bean. The same call with false, and the three-argument form, still call onNoResources. An unsupported CourseType with force true still calls onNoResources. filterNeedDownload with a null action returns null whatever the flag is. For downloadByType, a forced call on an up-to-date H5 config should report useDownload(H5, true) and register the course in downloadingMap. An unforced call should still report false and leave the map empty.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of DownloadAction items from resource configs or course URLs, skips items already
- * on disk with a matching stored version, and hands the rest to one of two pipelines. The config
+ * on disk with a matching stored version unless a forced re-download is requested, and hands the
+ * rest to one of two pipelines. The config
  * path runs collectTasks, then ResourceBatchCallback, then startDownloadWithSize, which sums
  * Content-Length values from HEAD requests before creating a task through DownloadTaskFactory. The
  * course path runs downloadCourse or downloadByType into downloadAll on a CourseDownloader. Both
@@ -293,7 +294,16 @@
         // ForwardingCallback uses this same entry point to retry. Each call makes a fresh
         // ResourceBatchCallback and re-runs the status check on every config, so items stored by
         // onResult before the error are skipped.
-        collectTasks(type, resourceConfigBeans, new ResourceBatchCallback(this, courseName, downloadTask, type, resourceConfigBeans));
+        downloadResourceConfigs(type, courseName, resourceConfigBeans, false, downloadTask);
+    }
+
+    /**
+     * 下载资源配置对应的资源. With forceRedownload true every config of a handled type is queued even
+     * when its stored version matches and its files are on disk, so damaged resources can be
+     * fetched again. A retry through the four-argument form runs the normal status check.
+     */
+    public void downloadResourceConfigs(CourseType type, String courseName, List<ResourceConfigBean> resourceConfigBeans, boolean forceRedownload, final DownloadTask downloadTask) {
+        collectTasks(type, resourceConfigBeans, forceRedownload, new ResourceBatchCallback(this, courseName, downloadTask, type, resourceConfigBeans));
     }
 
     /**
@@ -550,6 +560,15 @@
      * for any source type other than the four handled.
      */
     public void downloadByType(CourseSourceType sourceType, String courseName, ArrayList<ResourceConfigBean> resourceConfigBeans,CourseDownloader.Listener listener) {
+        downloadByType(sourceType, courseName, resourceConfigBeans, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, except that forceRedownload true queues every config of a
+     * handled source type without checking its status, so resources that look current are fetched
+     * and extracted again. Unhandled source types still queue nothing.
+     */
+    public void downloadByType(CourseSourceType sourceType, String courseName, ArrayList<ResourceConfigBean> resourceConfigBeans, boolean forceRedownload, CourseDownloader.Listener listener) {
         List<DownloadAction> tasks = new ArrayList<>();
         if (resourceConfigBeans != null && resourceConfigBeans.size()>0) {
             for (ResourceConfigBean resourceConfigBean : resourceConfigBeans) {
@@ -558,25 +577,25 @@
                     // The config bean must be attached before checkStatus, which reads the chapter
                     // type from it.
                     action.setConfigBean(resourceConfigBean);
-                    if (checkStatus(sourceType ,action) != DownloadStatus.NEWEST) {
+                    if (forceRedownload || checkStatus(sourceType ,action) != DownloadStatus.NEWEST) {
                         tasks.add(action);
                     }
                 }else if(sourceType ==CourseSourceType.COURSES){
                     DownloadAction action = buildDownloadTask(StorageUtil.getCommonCourseDirPath(), resourceConfigBean);
                     action.setConfigBean(resourceConfigBean);
-                    if (checkStatus(sourceType ,action) != DownloadStatus.NEWEST) {
+                    if (forceRedownload || checkStatus(sourceType ,action) != DownloadStatus.NEWEST) {
                         tasks.add(action);
                     }
                 }else if(sourceType ==CourseSourceType.REPAIR_RECORD){
                     DownloadAction action = buildDownloadTask(StorageUtil.getRecordCourseDirPath(), resourceConfigBean);
                     action.setConfigBean(resourceConfigBean);
-                    if (checkStatus(sourceType ,action) != DownloadStatus.NEWEST) {
+                    if (forceRedownload || checkStatus(sourceType ,action) != DownloadStatus.NEWEST) {
                         tasks.add(action);
                     }
                 }else if(sourceType ==CourseSourceType.BOUTIQUE_RECORD){
                     DownloadAction action = buildDownloadTask(StorageUtil.getBoutiqueDirPath(), resourceConfigBean);
                     action.setConfigBean(resourceConfigBean);
-                    if (checkStatus(sourceType ,action) != DownloadStatus.NEWEST) {
+                    if (forceRedownload || checkStatus(sourceType ,action) != DownloadStatus.NEWEST) {
                         tasks.add(action);
                     }
                 }
@@ -673,11 +692,19 @@
      * one of the two is called, synchronously.
      */
     public final void collectTasks(CourseType type, List<ResourceConfigBean> resourceConfigBeans, OnResourcesReady callback) {
+        collectTasks(type, resourceConfigBeans, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, except that forceRedownload true keeps every built action
+     * instead of dropping those that are already NEWEST. Unsupported types still build nothing.
+     */
+    public final void collectTasks(CourseType type, List<ResourceConfigBean> resourceConfigBeans, boolean forceRedownload, OnResourcesReady callback) {
         List<DownloadAction> tasks = new ArrayList<>();
         if (resourceConfigBeans != null && resourceConfigBeans.size()>0) {
             for (ResourceConfigBean resourceConfigBean : resourceConfigBeans) {
 
-                DownloadAction action =  filterNeedDownload(resourceConfigBean,type == CourseType.H5 ? buildDownloadTask(StorageUtil.getH5ResourceDirPath(), resourceConfigBean):
+                DownloadAction action =  filterNeedDownload(resourceConfigBean, forceRedownload, type == CourseType.H5 ? buildDownloadTask(StorageUtil.getH5ResourceDirPath(), resourceConfigBean):
                         type== CourseType.COURSES ? buildDownloadTask(StorageUtil.getCommonCourseDirPath(), resourceConfigBean) :
                                 type== CourseType.REPAIR_RECORD ? buildDownloadTask(StorageUtil.getRecordCourseDirPath(), resourceConfigBean) :
                                         type== CourseType.BOUTIQUE_RECORD ? buildDownloadTask(StorageUtil.getBoutiqueDirPath(), resourceConfigBean) : null);
@@ -698,11 +725,20 @@
      * NEWEST. The config is attached first because checkDownloadStatus reads it.
      */
     public final DownloadAction filterNeedDownload( ResourceConfigBean resourceConfigBean, DownloadAction action) {
+        return filterNeedDownload(resourceConfigBean, false, action);
+    }
+
+    /**
+     * With forceRedownload true the status check is skipped and the action is always returned,
+     * still with its config attached so onResult can store it after the download. A null action
+     * stays null.
+     */
+    public final DownloadAction filterNeedDownload( ResourceConfigBean resourceConfigBean, boolean forceRedownload, DownloadAction action) {
         if (action == null) {
             return null;
         }
         action.setConfigBean(resourceConfigBean);
-        if (!isNewest(action)) {
+        if (forceRedownload || !isNewest(action)) {
             return action;
         }
         return null;
